debugEntire is meant to keep long debug output readable by splitting it into chunks. Today it doesn't. Each printed chunk is a full ENTRY_MAX_LEN slice plus a "Log message chunk i of n" header, so every chunk except perhaps the last is longer than the limit it was sliced to respect. The cuts also land at fixed offsets. That breaks stack-trace frames across chunks and can separate the two halves of a surrogate pair.

Wanted:
- Every printed chunk, header included, stays within ENTRY_MAX_LEN.
- Chunks break after a line feed where that is reasonable.
- Characters are never torn apart.
- The chunk bodies still join back into the exact original entry.

Right now printLog decides to split only when splitAllowed is true and the formatted entry is longer than ENTRY_MAX_LEN. That constant probably comes from the SdkLogger interface. The code computes a rounded-up chunk count and cuts the entry at exact multiples of ENTRY_MAX_LEN. For each slice it prints the header "Log message chunk " + (i+1) + " of " + countOfMessages + ":\n" in front of the substring. The comment inside the loop already admits the result: each printed chunk is slightly longer than ENTRY_MAX_LEN. That defeats the point of splitting, since the limit exists to keep each printed line within what the log buffer accepts.

The cause is simple. The slice size ignores the header that gets glued onto every slice. A second, smaller weakness is that the cut points ignore the content. debugEntire output is typically the kind that carries stack traces, because printLog appends Log.getStackTraceString after a newline whenever the last argument is a Throwable. A blind cut at offset 4000 lands in the middle of a frame line. Java strings are UTF-16, so a cut can also fall between a high and a low surrogate, which leaves an unpaired half at the end of one chunk and the start of the next.

The comment's arithmetic uses an ENTRY_MAX_LEN of 4000, and I take that value for the examples. Take a 9500-character entry with no line feeds. Today it prints three lines: 26 header characters plus 4000, then 26 plus 4000, then 26 plus 1500. That is 4026, 4026 and 1526 characters, so two of the three exceed the limit. In the new scheme the header "Log message chunk 1 of 3:\n" is 26 characters, which leaves a body budget of 3974. The bodies become 3974, 3974 and 1552 characters, and the printed lines are 4000, 4000 and 1578. The total and the order are the same, and nothing exceeds the limit.

The obvious quick fix is to subtract a fixed header length from ENTRY_MAX_LEN. That fails because the header is not fixed: its width depends on how many digits the chunk index and the chunk count have. "Log message chunk 1 of 3:\n" is 26 characters, while "Log message chunk 11 of 11:\n" is 28. The budget depends on the count, and the count depends on the budget.

I resolve that with a short fixed-point loop. I start by assuming a one-digit count and use chunkHeader(n, n) as the widest header any chunk can get when there are n chunks. I split with the budget that leaves, then compare the digit width of the resulting count with the width I assumed. If the width grew, I redo the split with the larger count, which means a smaller budget.

A 40000-character entry without line feeds shows the loop at work. The first pass, with budget 3974, yields 11 chunks, and 11 has two digits where one was assumed. The second pass uses the 28-character header, so the budget is 3972, and it again yields 11 chunks. The widths now agree and the loop stops. Chunk 1 of 11 has a 27-character header plus 3972 body characters, or 3999 in all. Chunk 11 of 11 has 28 plus its body, which is within the limit.

The loop terminates because the assumed count only grows. A growing count shrinks the budget, and a smaller budget never produces fewer chunks. The count is also bounded by the entry length, because every chunk advances by at least one character. I clamp the budget to at least 1 so that a tiny ENTRY_MAX_LEN cannot produce a zero or negative step.

For the cut points, I let the chunk end right after the last line feed within the budget, but only if that line feed lies in the second half of the budget. Without that threshold, a line feed near the start of a window would produce tiny chunks and inflate the count. This is why I rejected splitting on line feeds alone: a single line can be longer than the budget, for example a serialized payload, and it still needs a hard cut.

If no line feed qualifies, the cut sits at the budget. It steps back by one character when the character before the cut is a high surrogate and the one at the cut is a low surrogate. The one exception is when stepping back would make the chunk empty, which can only happen with a budget of 1. In that case I accept the split rather than loop forever.

The line feed stays at the end of the chunk it belongs to, so concatenating the bodies in order reproduces the entry exactly. That is the property I want a test to assert directly.

A stack-trace example shows the effect. Suppose an entry has a line feed at index 3900 and more text beyond 3974. Today the first chunk ends at 4000, mid-frame. With the new rules the first body is indices 0 through 3900 inclusive, which is 3901 characters ending with that line feed. The next chunk starts cleanly at the following frame.

The routing between Log.wtf and Log.println was duplicated for chunked and unchunked output. I pull it into one small writeEntry helper so both paths share it. chunkHeader builds the header in one place, so the budget calculation and the printed text can never disagree about its width.

The header text itself stays exactly as it is today. Anyone scanning logcat for "Log message chunk" still finds the same format. Entries at or under ENTRY_MAX_LEN take the unsplit branch and print unchanged. Calls other than debugEntire still pass splitAllowed as false, so their behaviour does not move at all. The wtf methods still call printLog with splitting off, so they still print the whole entry through Log.wtf. formatMessage and the trailing-Throwable handling are untouched. The 9500-character example in the comment above the split becomes false, so I rewrite it to describe the budget-based sizes. I also extend the class description so it states the new guarantees. The split needs ArrayList and List from java.util, which I import alongside Arrays.

Tests should pin down four things:
- Every string handed to Log.println is at most ENTRY_MAX_LEN long, for entries just over the limit and for ones large enough to need a two-digit count.
- The chunk bodies, with their headers stripped, concatenate back to the formatted entry.
- An entry with line feeds breaks right after a line feed in the upper half of a window.
- A surrogate pair placed across the raw budget boundary ends up whole in the following chunk.

A check that a wtf-flagged split would still route through Log.wtf is cheap to add as well, since writeEntry makes that path explicit.

@@ -3,14 +3,18 @@
  * settable minimum level that starts at INFO. Each level method first checks isLoggable. Surviving
  * messages go through logInternal into printLog, which formats the message, appends a stack trace
  * when the last argument is a Throwable, and prints it. Only debugEntire allows splitting long
- * entries into chunks. The wtf methods call printLog with the wtf flag, so they go through Log.wtf
- * instead of Log.println.
+ * entries into chunks; every chunk, its "Log message chunk i of n" header included, fits within
+ * ENTRY_MAX_LEN, breaks after a line feed where one lies in the second half of the chunk, and
+ * never separates a surrogate pair. The wtf methods call printLog with the wtf flag, so they go
+ * through Log.wtf instead of Log.println.
  */
 package com.welsavel.sdk;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SdkDefaultLogger implements SdkLogger {
 
@@ -49,7 +53,7 @@
     public void debugEntire(String tag, String msg, Object... args) {
         if (isLoggable(tag, Log.DEBUG)) {
             // This is the only call that passes splitAllowed as true, so only debugEntire output
-            // is chunked.
+            // is chunked. Each chunk, header included, stays within ENTRY_MAX_LEN.
             logInternal(Log.DEBUG, true, tag, msg, args);
         }
     }
@@ -210,34 +214,36 @@
                 ? formatMessage(msg, Arrays.copyOf(params, params.length - 1)) + "\n" + Log.getStackTraceString((Throwable) params[params.length - 1])
                 : formatMessage(msg, params);
 
-        // The chunk count is rounded up. A 9500-character entry gives 9500 / 4000 = 2 with
-        // remainder 1500, so three chunks: [0,4000), [4000,8000) and [8000,9500).
+        // Each chunk, header included, stays within ENTRY_MAX_LEN. With an ENTRY_MAX_LEN of 4000
+        // and no line feeds, a 9500-character entry gets the 26-character "Log message chunk 1 of
+        // 3:\n" header, so the bodies hold 3974, 3974 and 1552 characters.
         if (splitAllowed && entry.length() > ENTRY_MAX_LEN) {
-            int countOfMessages = entry.length() / ENTRY_MAX_LEN;
-            if (entry.length() % ENTRY_MAX_LEN > 0) {
-                countOfMessages++;
+            List<String> chunks = splitEntry(entry);
+            int countOfMessages = chunks.size();
+            for (int i = 0; i < countOfMessages; ++i) {
+                writeEntry(priority, wtf, tag, chunkHeader(i + 1, countOfMessages) + chunks.get(i));
             }
-
-            for(int i = 0; i < countOfMessages; ++i) {
-                int start = i * ENTRY_MAX_LEN;
-                int end = (i + 1) * ENTRY_MAX_LEN;
-                // Clamps the last chunk to the entry's end. Each printed chunk also carries the
-                // "Log message chunk i of n" header, so it is slightly longer than ENTRY_MAX_LEN.
-                if (end >= entry.length()) {
-                    end = entry.length();
-                }
-
-                if (wtf) {
-                    Log.wtf(tag, "Log message chunk " + (i+1) + " of " + countOfMessages + ":\n" + entry.substring(start, end));
-                } else {
-                    Log.println(priority, tag, "Log message chunk " + (i + 1) + " of " + countOfMessages + ":\n" + entry.substring(start, end));
-                }
-            }
-        } else if (wtf){
-            Log.wtf(tag, entry);
         } else {
-            Log.println(priority, tag, entry);
-        }
+            writeEntry(priority, wtf, tag, entry);
+        }
+    }
+
+    /**
+     * Sends one printed entry to Log.wtf when wtf is set and to Log.println otherwise.
+     */
+    private static void writeEntry(int priority, boolean wtf, String tag, String text) {
+        if (wtf) {
+            Log.wtf(tag, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
+
+    /**
+     * Header put in front of every chunk, for example "Log message chunk 2 of 3:\n".
+     */
+    private static String chunkHeader(int index, int count) {
+        return "Log message chunk " + index + " of " + count + ":\n";
     }
 
     /**
@@ -259,4 +265,61 @@
         return message;
     }
 
+    /**
+     * Splits an entry into chunk bodies that, joined in order, give the entry back exactly. The
+     * body budget leaves room for the widest header the final chunk count can produce; when the
+     * count gains a digit, the split is redone with the smaller budget.
+     */
+    private static List<String> splitEntry(String entry) {
+        int expectedCount = 1;
+        while (true) {
+            // chunkHeader(n, n) is the widest header any chunk gets when there are n chunks.
+            int budget = Math.max(1, ENTRY_MAX_LEN - chunkHeader(expectedCount, expectedCount).length());
+            List<String> chunks = splitWithBudget(entry, budget);
+            if (String.valueOf(chunks.size()).length() <= String.valueOf(expectedCount).length()) {
+                return chunks;
+            }
+            expectedCount = chunks.size();
+        }
+    }
+
+    /**
+     * Cuts the entry into consecutive bodies of at most budget characters each.
+     */
+    private static List<String> splitWithBudget(String entry, int budget) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < entry.length()) {
+            int end = findChunkEnd(entry, start, budget);
+            chunks.add(entry.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start. Prefers the position right after
+     * the last line feed in the second half of the budget, so stack trace frames stay whole, and
+     * otherwise cuts at the budget without separating a surrogate pair.
+     */
+    private static int findChunkEnd(String entry, int start, int budget) {
+        int limit = start + budget;
+        if (limit >= entry.length()) {
+            return entry.length();
+        }
+
+        int newline = entry.lastIndexOf('\n', limit - 1);
+        if (newline >= start + budget / 2) {
+            // The line feed stays with this chunk, so the bodies still join back to the entry.
+            return newline + 1;
+        }
+
+        if (Character.isHighSurrogate(entry.charAt(limit - 1)) && Character.isLowSurrogate(entry.charAt(limit))) {
+            // Moves the whole pair into the next chunk, unless that would leave this one empty.
+            return limit - 1 > start ? limit - 1 : limit;
+        }
+
+        return limit;
+    }
+
 }
